The round tests only ever play with two people: the host and Bob. With a single opponent there is only one other player whose word can be solved, so nothing shows whether a solve is credited to the right player, or whether a word solved by two people pays its owner for both. Cover rounds with a third player joining over a socket: guess rows, the already-solved message, scores, the TV's solve counts, the scoreboards, the following round and the end of the game. The existing two-player checks must all stay as they are.

The setup method annotated with @Before does everything at once. It sends Bob's JOIN, subscribes the TV, waits for Start to be enabled, clicks it and goes on into the round. By the time a test body runs, the list of participants is fixed at the host and Bob, and no test can bring in anyone else.

That matters because a two-player round cannot tell "the right player" from "the only other player". If the player screen marked the first guess row on every solve, or the server paid whichever opponent it found first, a round against Bob alone would look correct. The roster check has the same limit. It confirms that Bob has 2 points after one solve, but says nothing about a second solver of the same word.

I therefore split the setup at the point where Start is enabled. The @Before method becomes openLobby and stops there, with the server up, Bob joined and the TV subscribed. The rest becomes a plain startRound that each test calls when its players are in. The two-player tests call it as their first statement, so they go through the same steps in the same order as today and keep every assertion.

The obvious alternative is to let Carol join in the shared setup for all tests. I reject it because the existing tests are written for a round against Bob, and they would have to change to fit a bigger one. The two-player round is also a case worth keeping in its own right. Sending a JOIN after the round is running would avoid the split, but it would test late joining instead, and I do not know what the server promises there.

Timing needs care. Start is already enabled before Carol joins, so that button cannot tell me when she has arrived. If the test clicked straight after sending her JOIN, the round could begin without her. The join helper therefore reads the number of players in service.gameState first, sends JOIN, and waits until the number is higher. Comparing with the earlier number means I need not assume whether the host's own player is already counted in the lobby.

The order also makes that comparison reliable. Bob's arrival is probably what enables Start, so by the time openLobby returns he should already be counted. Only Carol's JOIN is then outstanding, and an increase in the count can be put down to her. Waiting for a particular message on her socket would be another option, but it would rest on what the server sends in answer to a JOIN, which these tests have not needed so far.

Every extra peer has to be closed as well. At present stop closes bob and tv by name, then stops the host and waits for the ports. I keep the extra peers in a guests list, which join fills before it sends anything, and stop closes them next to the other two. If the wait for the lobby fails, Carol's socket is still closed and does not linger into the next test.

With several rows, an index is no longer a safe way to find one, since the order in which Bob and Carol appear is nothing I want to pin. The row helper looks a row up by the nickname in tvGuessTarget, and solved compares its tvGuessStatus text with the tick. Both read the container afresh on each call. That matters in the second round, where the screen may well have replaced the row views.

Take the words "luna" for the host, "perro" for Bob and "casa" for Carol. Under the present setup nobody holds "casa", so the question of which row it belongs to never comes up. In the new test the host guesses "casa" first. Carol's row must get the tick while Bob's stays open, and Carol must receive a correct GUESS_RESULT carrying the host's id. Only then does the host guess "perro". Finally a repeat of "casa" must open the dialog naming Carol, even though Bob's word is the one solved last.

The second case has two players solve the same word. Carol guesses "perro" first, and the roster must then give Carol exactly the pointsAwarded from that result and give Bob 2. The host's row for Bob must not be ticked, because the host has solved nothing yet. When the host guesses "perro" too, Bob must receive a result with the host's id, which proves the guess was counted and not refused as a repeat. Bob's score must then be 4. This takes the 2 draw points to be paid per solve, which is probably the rule and is what the test sets down.

I deliberately leave the solvers' bonuses without an exact figure in the three-player round. It is not clear to me how the settings for 7 and 3 points apply when there is more than one word to solve or more than one solver. Comparing Carol's score with the pointsAwarded she was told about still catches a mismatch between the announcement and the roster, without guessing at that rule.

For the TV I add up all the count values in a SOLVE_COUNTS message and wait for the expected total, 1 after Carol's solve and 2 after the host's. The present check reads a single entry and expects 1, which is enough for one solve. A sum does not depend on the position of Bob's entry, nor on whether unsolved words are sent with a zero. I likewise move the roster reading into awaitScores, because the old test and the new one need the same map of nickname to score.

The third case follows three players beyond the first round. The player's scoreboard must have three rows whose words are exactly the three that were dealt, and both Bob and Carol must receive three scores in ROUND_END. The host's scoreboard must have three rows too. The first round includes a solve of Bob's word on purpose, so that round 2 can show that both rows are open again. Bob's new word then has to tick his row alone, and GAME_END must again carry three scores for each peer.

Some comments have to move with the code. The one saying that Bob's word is known before any test body runs stops being true, since the test body now starts the round, so it speaks of startRound returning instead. The opening description and the class comment also have to mention the lobby step and the optional extra players. The new cases still have to be run against the real server, above all for the payment of 2 per solve and the reopened rows in round 2, because those two expectations are my reading of the rules.

@@ -1,7 +1,8 @@
 /*
  * Plays a round from the host's own device: HostActivity starts the server, Bob joins over a plain
- * socket Peer, and a Peer on /tv subscribes as the TV screen. startRound saves fixed settings,
- * waits until Start is enabled and clicks it. It then builds the player screen from the intent the
+ * socket Peer, and a Peer on /tv subscribes as the TV screen. openLobby saves fixed settings, sets
+ * these up before each test and waits until Start is enabled. A test may then let more players in
+ * with join, and calls startRound, which clicks Start, builds the player screen from the intent the
  * host launched and waits until both that screen and Bob are in the round. Tests drive that screen
  * and read server messages from the peers, and stop closes the peers, stops the host if it is
  * still open and waits for the ports.
@@ -39,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A round played from the host's screen: its own player screen, Bob on a plain socket and a TV. */
+/**
+ * A round played from the host's screen: its own player screen, Bob on a plain socket and a TV. Some
+ * tests add Carol on a second socket, so that there is more than one opponent to tell apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoundTest {
     private lateinit var host: HostActivity
@@ -47,6 +51,10 @@
     private lateinit var bob: Peer
     private lateinit var tv: Peer
     /**
+     * Players let in by join on top of Bob, kept so that stop can close them.
+     */
+    private val guests = mutableListOf<Peer>()
+    /**
      * Read from the holder on each use, so it throws if no service is registered at that moment.
      */
     private val service get() = HostServiceHolder.current!!
@@ -60,7 +68,7 @@
     private lateinit var bobWord: String
 
     @Before
-    fun startRound() {
+    fun openLobby() {
         setDeviceIp()
         // In field order: a 60 s round, 60 points per minute, 7 and 3 points, 2 draw points, and
         // auto end on. At 60 per minute each remaining second is worth one point, which the solve
@@ -73,9 +81,26 @@
         bob.sendType("JOIN", "nickname" to "Bob")
         tv = Peer("/tv")
         tv.sendType("SUBSCRIBE")
-        // Start is clicked only once it is enabled, after Bob's join and the TV subscription have
-        // been sent.
+        // Awaited after Bob's join and the TV subscription have been sent, so a test can start the
+        // round or let more players in.
         waitUntil("Start enabled") { host.findViewById<View>(R.id.btnStartGame).isEnabled }
+    }
+
+    /**
+     * Lets one more player into the lobby. Start is already enabled by then, so the player count is
+     * what tells that the server has taken the join; without that wait the round could start first.
+     */
+    private fun join(nickname: String): Peer {
+        val before = service.gameState.getAllPlayers().count()
+        val peer = Peer()
+        guests.add(peer)
+        peer.sendType("JOIN", "nickname" to nickname)
+        waitUntil("$nickname in the lobby") { service.gameState.getAllPlayers().count() > before }
+        return peer
+    }
+
+    /** Starts the round with everyone in the lobby; each test calls it once its players are in. */
+    private fun startRound() {
         host.findViewById<View>(R.id.btnStartGame).performClick()
         // The host launches its own player screen with the host-launch extra, and the test builds
         // that screen from the same intent so it carries the same extras.
@@ -83,7 +108,7 @@
         assertTrue(own.getBooleanExtra(PlayerActivity.EXTRA_HOST_LAUNCH, false))
         me = Robolectric.buildActivity(PlayerActivity::class.java, own).setup().get()
         waitUntil("own player screen in the round") { me.findViewById<View>(R.id.activePane).visibility == View.VISIBLE }
-        // Awaited last so that Bob's word is known before any test body runs.
+        // Awaited last so that Bob's word is known once startRound returns.
         bobWord = bob.await("ROUND_START").getString("yourWord")
     }
 
@@ -91,6 +116,7 @@
     fun stop() {
         bob.closeBlocking()
         tv.closeBlocking()
+        guests.forEach { it.closeBlocking() }
         // Stop is clicked only while the host screen is still open, so a finished host is left
         // alone.
         if (!host.isFinishing) host.findViewById<View>(R.id.btnStop).performClick()
@@ -100,6 +126,29 @@
 
     private fun text(id: Int) = me.findViewById<TextView>(id).text.toString()
     private val rows get() = me.findViewById<ViewGroup>(R.id.guessesContainer)
+    private val rowNames get() = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(R.id.tvGuessTarget).text.toString()
+    }
+
+    /** Looked up by nickname on each use, as neither the row order nor the views are fixed. */
+    private fun row(nickname: String) = rows.getChildAt(rowNames.indexOf(nickname))
+    private fun solved(nickname: String) =
+        row(nickname).findViewById<TextView>(R.id.tvGuessStatus).text.toString() == "✓"
+
+    /** Scores by nickname from the next ROSTER the peer receives. */
+    private fun awaitScores(peer: Peer): Map<String, Int> {
+        val players = peer.await("ROSTER").getJSONArray("players")
+        return (0 until players.length()).map { players.getJSONObject(it) }
+            .associate { it.getString("nickname") to it.getInt("score") }
+    }
+
+    /** Waits until the TV is told of this many solves, added up over all words. */
+    private fun awaitSolveTotal(total: Int) {
+        tv.await("SOLVE_COUNTS") { message ->
+            val counts = message.getJSONArray("counts")
+            (0 until counts.length()).sumOf { counts.getJSONObject(it).getInt("count") } == total
+        }
+    }
 
     private fun guess(text: String) {
         Thread.sleep(250) // past the 200 ms guess cooldown, which runs on the wall clock
@@ -131,6 +180,7 @@
 
     @Test
     fun eachPlayerDrawsTheirOwnWordAndTheDrawingReachesTheTv() {
+        startRound()
         // Read from the server's game state so the word shown on screen is checked against its
         // source.
         val myWord = service.gameState.getPlayer(hostId)!!.currentWord!!
@@ -183,6 +233,7 @@
 
     @Test
     fun guessesScoreHintAndRefuse() {
+        startRound()
         val myWord = text(R.id.tvMyWord)
         // Changes the last letter so the guess is always one edit from the host's word: a final x
         // becomes z and any other letter becomes x. The second guess follows at once and hits the
@@ -216,9 +267,7 @@
         // The TV receives solve counts, and the first entry shows one solve.
         val counts = tv.await("SOLVE_COUNTS").getJSONArray("counts").getJSONObject(0)
         assertEquals(1, counts.getInt("count"))
-        val roster = bob.await("ROSTER").getJSONArray("players")
-        val scores = (0 until roster.length()).associate { roster.getJSONObject(it).getString("nickname") to roster.getJSONObject(it).getInt("score") }
-        assertEquals(2, scores["Bob"])
+        assertEquals(2, awaitScores(bob)["Bob"])
 
         // Guessing an already solved word again does not score; it opens a dialog naming the
         // word's owner.
@@ -229,7 +278,103 @@
     }
 
     @Test
+    fun withThreePlayersEachSolveMarksOnlyItsOwnRow() {
+        val carol = join("Carol")
+        startRound()
+        val carolWord = carol.await("ROUND_START").getString("yourWord")
+        // Three different words, and one row for each of the two opponents.
+        assertEquals(3, setOf(text(R.id.tvMyWord), bobWord, carolWord).size)
+        assertEquals(2, rows.childCount)
+        assertEquals(setOf("Bob", "Carol"), rowNames.toSet())
+
+        guess(carolWord)
+        waitUntil("Carol's row solved") { solved("Carol") }
+        assertFalse(solved("Bob"))
+        val result = carol.await("GUESS_RESULT") { it.optBoolean("correct") }
+        assertEquals(hostId, result.getString("byPlayerId"))
+
+        guess(bobWord)
+        waitUntil("Bob's row solved") { solved("Bob") }
+        assertTrue(solved("Carol"))
+
+        // Bob's word was solved last, so the dialog has to go by the guessed word to name Carol.
+        guess(carolWord)
+        waitUntil("already solved dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        assertEquals("Ya habías acertado la palabra de Carol.", dialog.message.toString())
+    }
+
+    @Test
+    fun aWordSolvedByTwoPlayersPaysItsOwnerTwice() {
+        val carol = join("Carol")
+        startRound()
+        carol.sendType("GUESS", "text" to bobWord)
+        val carolSolve = bob.await("GUESS_RESULT") { it.optBoolean("correct") }
+        assertNotEquals(hostId, carolSolve.getString("byPlayerId"))
+        assertEquals(2, carolSolve.getInt("pointsTarget"))
+        val afterCarol = awaitScores(bob)
+        assertEquals(carolSolve.getInt("pointsAwarded"), afterCarol["Carol"])
+        assertEquals(2, afterCarol["Bob"])
+        awaitSolveTotal(1)
+
+        // Carol's solve is not the host's: the row stays open and the host's own guess still counts.
+        assertFalse(solved("Bob"))
+        guess(bobWord)
+        waitUntil("Bob's row solved") { solved("Bob") }
+        val hostSolve = bob.await("GUESS_RESULT") { it.optBoolean("correct") }
+        assertEquals(hostId, hostSolve.getString("byPlayerId"))
+        assertEquals(2, hostSolve.getInt("pointsTarget"))
+        // Bob has 2 draw points from each solver, and Carol's score is left as it was.
+        val afterHost = awaitScores(bob)
+        assertEquals(4, afterHost["Bob"])
+        assertEquals(afterCarol["Carol"], afterHost["Carol"])
+        awaitSolveTotal(2)
+    }
+
+    @Test
+    fun threePlayersGoThroughScoreboardNextRoundAndEndGame() {
+        val carol = join("Carol")
+        startRound()
+        val carolWord = carol.await("ROUND_START").getString("yourWord")
+        val myWord = text(R.id.tvMyWord)
+        // Solved so that the next round has a ticked row to open again.
+        guess(bobWord)
+        waitUntil("Bob's row solved") { solved("Bob") }
+
+        host.findViewById<View>(R.id.btnEndRound).performClick()
+        waitUntil("player scoreboard") { me.findViewById<View>(R.id.scoreboardPane).visibility == View.VISIBLE }
+        val board = me.findViewById<ViewGroup>(R.id.scoreboardList)
+        assertEquals(3, board.childCount)
+        val words = (0 until 3).map { board.getChildAt(it).findViewById<TextView>(R.id.tvWord).text.toString() }.toSet()
+        assertEquals(setOf(myWord, bobWord, carolWord), words)
+        for (peer in listOf(bob, carol)) {
+            assertEquals(3, peer.await("ROUND_END").getJSONArray("scores").length())
+        }
+        waitUntil("host scoreboard") { host.findViewById<ViewGroup>(R.id.scoreboardList).childCount == 3 }
+
+        // Everyone is dealt into round 2, and both rows are open again.
+        host.findViewById<View>(R.id.btnNextRound).performClick()
+        val nextBobWord = bob.await("ROUND_START") { it.getInt("round") == 2 }.getString("yourWord")
+        carol.await("ROUND_START") { it.getInt("round") == 2 }
+        waitUntil("own player screen back in the round") { me.findViewById<View>(R.id.activePane).visibility == View.VISIBLE }
+        waitUntil("both rows open again") {
+            rowNames.toSet() == setOf("Bob", "Carol") && !solved("Bob") && !solved("Carol")
+        }
+        guess(nextBobWord)
+        waitUntil("Bob's row solved in round 2") { solved("Bob") }
+        assertFalse(solved("Carol"))
+
+        host.findViewById<View>(R.id.btnEndRound).performClick()
+        bob.await("ROUND_END")
+        host.findViewById<View>(R.id.btnEndGame).performClick()
+        for (peer in listOf(bob, carol)) {
+            assertEquals(3, peer.await("GAME_END").getJSONArray("scores").length())
+        }
+    }
+
+    @Test
     fun roundEndScoreboardNextRoundAndEndGame() {
+        startRound()
         // Ending the round shows scoreboards on both screens with one row per player, and each row
         // shows that player's word.
         host.findViewById<View>(R.id.btnEndRound).performClick()
